The feedback tests only prove that accepted feedback reaches the content server. Nothing shows that a refused send stays off the server, or that an accepted one is recorded only once. The venue rating form's refusal of an empty rating is not covered at all, either before or after a rotation. A form that shows the error toast but still posts, or that posts twice, would pass today. The tests should prove that refused sends add nothing to the server's record and that each accepted send adds exactly one line, for both the venue and the app forms.

Every feedback test here follows the same pattern. It starts the ContentServer, drives a form through AppRunner.sendFeedback, and then checks that server.feedback() contains the expected line, such as "201501/5/venue/12: Clear plan". That is a presence check only. It proves the accepted rating arrived. It says nothing about what else arrived.

That leaves two failures that would pass unnoticed. The first is a form that shows the input error toast for an empty submission but still posts it. The second is a form that posts a valid rating twice. The app feedback test goes furthest. It sends rating 0 with an empty comment and checks the feedback_input_error toast and that the screen stays open, but it never looks at the server for that refused send. The venue tests never try a refused send at all, although the venue form is the one that must survive a rotation.

What I want is a way to count how many recorded lines belong to a given target. The line format is visible in the expectations: a prefix, the rating, the kind, the id, then a colon and the comment. So "/venue/12: " picks out every rating sent for the first venue document, whatever its score. Likewise "/application/-1: " picks out every app feedback line. A refused line with rating 0 would still contain that part, so it would be counted, and that is exactly what I want to detect.

server.feedback() is probably a string or a list of strings; the only thing used on it is contains. I do not want the count to depend on which it is. So the helper turns the record into text with String.valueOf and counts non-overlapping occurrences with indexOf, stepping past each match. For a list, the text form is the bracketed, comma-joined elements, and each line still appears once in it. For a string it is the string itself. For example, a record holding only "201501/5/venue/12: Clear plan" gives 1 for "/venue/12: ". If that line appeared twice, the count would be 2.

I count relative to a snapshot rather than comparing with a fixed number. Both venue tests rate document 12. Whether ContentServer.start() gives each test a fresh record or shares one across the run still has to be checked. Taking the count just before the sends and asserting before + 1 afterwards works either way. That is why each test reads the count into a local right before its first send.

In the venue test, after the feedback button of row 0 is clicked, I first send rating 0 with an empty comment. I expect the same feedback_input_error toast the app form shows. Then I send the real rating of 5 through showingDialog() again. The app feedback test already relies on the form staying open after a refusal, since it calls showingDialog() again for the first accepted round, so this reuse of the dialog matches how the forms are driven elsewhere. After the existing await on "Clear plan", the count for "/venue/12: " must be exactly before + 1. Today the test would pass with the refused line recorded, or with "Clear plan" recorded twice. With the new check it would fail: the count would be before + 2.

The rotation test gets the same treatment after its rotate(venue) call. It takes the snapshot, does a refused empty send that must show the input error toast, makes the accepted "Turned" send, and then checks before + 1 after the await. This sharpens what the test is about. The form must not only still send after the phone turns, it must still validate. The comment above the rotation currently says the form must be "showing and able to send afterwards". I extend it to say the form must also still refuse an empty rating, so it keeps matching what the test checks.

In the app feedback test, the snapshot is taken just before the refused empty send. Inside the loop, after the existing contains check for "Handy app " + i, I assert the count is before + i. After round 1 that is before + 1, which proves the earlier refusal added nothing. Rounds 2 and 3 prove no round duplicated an earlier line. The count is read after the await on the toast count and after the presence check for that round's own line, so the accepted line is known to be there before counting. After the fourth, refused send, the count must still be before + 3. The limit message alone does not show that the server was spared.

I am not making an absence check directly after a refusal, such as "the count is still before" right after the empty send. Sends complete asynchronously, which is why await exists. An immediate absence check could pass simply because nothing had arrived yet. Checking the total once an accepted line is known to have arrived is stronger: any earlier refused post would have had time to land, or would at least be ordered before the accepted one.

None of the existing assertions change. The presence checks, the toast texts, shownToastCount, and the isFinishing checks stay as they are, so nothing is loosened. The toast-count arithmetic in the loop is unaffected because the new venue refusals happen in other tests. The helper is private and static, next to countOf and read, and it needs no new import. It only uses String.valueOf and indexOf on whatever feedback() returns. The class comment describes how feedback tests poll for the expected line, so I add a sentence saying they also count the recorded lines.

One edge to keep in mind is that a comment text could itself contain "/venue/12: ". None of the comments used here do: "Clear plan", "Turned", "Handy app n" and "Once more". The before variable in the app test is not captured by any lambda, so it needs no effectively-final copy. A test should pin down the refusal-plus-acceptance sequence on each form, the exact one-line growth per accepted send, and an unchanged total after the limit refusal.

@@ -3,7 +3,8 @@
  * documents, the More tab and the app feedback form. AppRunner helpers click buttons and list
  * rows, assert the type of the screen that opens, and read text back from it. Tests that send
  * feedback start the ContentServer first, then poll its recorded feedback until the expected line
- * appears. The countOf and read helpers reduce a list screen to its row count and a viewer intent
+ * appears, and then count the recorded lines so that refused sends are shown to add none and
+ * accepted ones to add exactly one. The countOf and read helpers reduce a list screen to its row count and a viewer intent
  * to the text of the file it points at.
  */
 package com.iss.mobile.congress.app2015.activities;
@@ -134,10 +135,19 @@
 
         // The feedback button of row 0 opens the rating form that showingDialog returns.
         row(venue, 0).findViewById(R.id.add_remove_feedback).performClick();
+        // Lines already recorded for this document are counted first, so the check below only
+        // looks at what this test sends.
+        int before = occurrences(server.feedback(), "/venue/12: ");
+        // An empty submission with rating 0 is refused with the same input error toast as the app
+        // feedback form, and the form stays open for a real rating.
+        AppRunner.sendFeedback(showingDialog(), 0, "");
+        assertEquals(venue.getString(R.string.feedback_input_error), ShadowToast.getTextOfLatestToast());
         AppRunner.sendFeedback(showingDialog(), 5, "Clear plan");
         // await repeats the check until it holds, so the test does not depend on when the send
         // completes. The expected line is built from the rating and the comment that were sent.
         await(() -> server.feedback().contains("201501/5/venue/12: Clear plan"));
+        // Only the accepted rating reaches the server, once; the refused one adds no line.
+        assertEquals(before + 1, occurrences(server.feedback(), "/venue/12: "));
 
         // The same venue list, reached from My Conference, shows the same two documents.
         VenueInformationActivity fromMyConference = click(click(home, R.id.myPlanTabBut, MyConferenceActivity.class),
@@ -157,11 +167,15 @@
         assertEquals(2, countOf(venue));
 
         row(venue, 0).findViewById(R.id.add_remove_feedback).performClick();
-        // The form was opened before this rotation, and it must still be showing and able to send
-        // afterwards.
+        // The form was opened before this rotation, and it must still be showing, still refuse an
+        // empty rating and be able to send afterwards.
         AppRunner.rotate(venue);
+        int before = occurrences(server.feedback(), "/venue/12: ");
+        AppRunner.sendFeedback(showingDialog(), 0, "");
+        assertEquals(venue.getString(R.string.feedback_input_error), ShadowToast.getTextOfLatestToast());
         AppRunner.sendFeedback(showingDialog(), 4, "Turned");
         await(() -> server.feedback().contains("201501/4/venue/12: Turned"));
+        assertEquals(before + 1, occurrences(server.feedback(), "/venue/12: "));
     }
 
     @Test
@@ -185,8 +199,9 @@
         Dialog form = showingDialog();
         look(form, "app-feedback");
         assertEquals(feedback.getString(R.string.feedback_overall_in), text(form.getWindow().getDecorView(), R.id.feedback_text));
-        // An empty submission with rating 0 is refused with the input error toast, and the screen
-        // stays open.
+        // An empty submission with rating 0 is refused with the input error toast, the screen
+        // stays open and nothing reaches the server, which the counts further down confirm.
+        int before = occurrences(server.feedback(), "/application/-1: ");
         AppRunner.sendFeedback(form, 0, "");
         assertEquals(feedback.getString(R.string.feedback_input_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!feedback.isFinishing());
@@ -204,6 +219,8 @@
             await(() -> ShadowToast.shownToastCount() == toasts);
             assertEquals(feedback.getString(R.string.feedback_ok), ShadowToast.getTextOfLatestToast());
             assertTrue(server.feedback().contains("201501/4/application/-1: Handy app " + i));
+            // Each accepted send adds exactly one line; the refused empty submission added none.
+            assertEquals(before + i, occurrences(server.feedback(), "/application/-1: "));
         }
         // After three accepted sends, a fourth is refused with the limit message and its screen
         // stays open.
@@ -211,6 +228,22 @@
         AppRunner.sendFeedback(showingDialog(), 2, "Once more");
         assertEquals(feedback.getString(R.string.feedback_limit_exceed), ShadowToast.getTextOfLatestToast());
         assertTrue(!fourth.isFinishing());
+        // The refused fourth send leaves the server with only the three accepted lines.
+        assertEquals(before + 3, occurrences(server.feedback(), "/application/-1: "));
+    }
+
+    /**
+     * Counts how often part appears in the server's feedback record. The record is turned into
+     * text first, so this works whether it is one string or a list of lines, and a line recorded
+     * twice is counted twice.
+     */
+    private static int occurrences(Object record, String part) {
+        String all = String.valueOf(record);
+        int count = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
